The widget edit screen can only end one way: onCompleted saves whatever the list looks like. A user who drags rows around, deletes a few and then backs out cannot get the board back to how it was. The screen is built once and kept, so leftover rows and deletions carry into the next visit, and deletions already saved are sent to the manager again on every later save. Editing needs a proper session. It should be possible to discard it and return to the last saved list, and to ask whether there is anything unsaved, so the board can ask before throwing work away.

Today the edit layout loads the editable widgets from HiBoardWidgetManager once, while initComponents runs, and hands that list to the adapter with updateData. From then on the adapter's collection and mDeleteItems are the only record of what the user has done. Drags swap entries in it, the delete button removes rows from it and appends them to mDeleteItems, and newItems appends to it. onCompleted passes the collection and mDeleteItems straight to save. Nothing ever empties mDeleteItems, and nothing keeps what the list looked like when editing began.

The owning widget layout creates its HiBoardEditLayout once in its constructor and hands the same instance out through getEditLayout. So the edit layout probably lives for as long as the board does, and each visit to the edit screen reuses it. That makes the missing session state show up in two ways. First, there is no way to discard. Whatever the user did stays in the adapter, and the next onCompleted saves it, even if the user thought they had backed out. Second, after a save the deleted items stay in mDeleteItems, so every later save sends them again.

Here is a concrete case. The list starts as A, B, C. The user deletes B and confirms, so save gets [A, C] and [B]. Later they reopen the screen, drag C above A and confirm. Today save gets [C, A] and [B] again. With the change it gets [C, A] and an empty list, because the pending deletions are cleared once they have been handed over.

The discard case works like this. Start from A, B, C, delete B and add D through newItems, so the adapter holds A, C, D and mDeleteItems holds B. Today the screen has no way back. With the change, cancelling leaves the adapter at A, B, C with no pending deletions, and asking whether there are changes returns false.

What I need is a snapshot of the list as it stood when the session began, kept in a new final field next to mDeleteItems. I fill it right after the editable widgets are loaded, as a copy. The adapter may well keep the list it was given and swap entries in it, and the snapshot must not follow those swaps.

I considered cancelling by asking HiBoardWidgetManager for getEditableWidgets again instead of keeping a snapshot. That would need a second query to the manager, and it would give whatever the manager holds at that moment. The snapshot is exactly what this screen started from, and I can move it forward myself on each save, so I chose the snapshot. Cancelling clears mDeleteItems and calls updateData with a fresh copy of the snapshot. The copy matters for the same reason as before: the next session's drags would otherwise edit the snapshot in place. updateData was already used to fill the adapter before it was attached, so it is probably safe to call again on a live RecyclerView. I assume it notifies the adapter itself. That still has to be checked against the adapter library, but the existing call makes it likely.

onCompleted changes in three small ways. It reads the current collection once. It hands save a copy of mDeleteItems rather than the field itself, because it now clears that field straight afterwards. If save keeps the list it is given, or works through it later, clearing the field must not change what save received. Then it resets the snapshot to the collection that was just saved, so a cancel after a save returns to the saved order and not to the order the view was built with. The arguments save receives have the same contents as before, so the manager sees no difference on the first save of a session.

To say whether anything is pending, I compare. A session has changes if any deletions are pending or if the adapter's collection differs from the snapshot. List equality compares element by element in order. That means dragging a row away and back to its place counts as no change. Adding items changes the length, and any reorder that sticks shows up as a difference. Deleting a row and then adding the same item back still counts as a change, because the deletion is still pending and save would act on it. That is the honest answer.

I also considered clearing deletions inside newItems when an item comes back. That would depend on how HiBoardWidgetItem defines equality, and on whether the add scene hands back the same instances. I have no basis to decide either here, and it is a different concern from discarding a session, so I leave it.

The comments need to keep up. The file's header describes onCompleted as the single outcome of editing, so it has to mention the new session boundary, the cancel path and the query. The mDeleteItems Javadoc says items stay until onCompleted passes them on, which is now only half of it. The comment in newItems should say that added rows are also dropped by a cancel. The analytics page view stays where it is and still counts the loaded list, so cancelling does not log a second view.

The edge cases are these. Cancelling with nothing done simply reloads the same list. Cancelling straight after a save returns to the saved list. A cancel while a row is mid-drag would replace the data under ItemTouchHelper. The owning layout should call it when leaving the screen, not during a gesture, and I state what cancelling restores in its doc. The Analytics count uses editableWidgets, which the original code already assumed is not null, and the snapshot copy makes the same assumption.

A test should pin down four things. After delete-and-confirm, a second confirm passes an empty deletion list. After any mix of drag, delete and add, a cancel restores the exact starting order and makes hasChanges false. A cancel after a save restores the saved order. A drag that returns to its origin reports no change. Callers that only construct the layout and call onCompleted and newItems keep working unchanged.

@@ -3,7 +3,10 @@
  * The list is loaded from HiBoardWidgetManager when the view is built. Pressing a row's drag
  * handle starts an ItemTouchHelper drag that swaps entries in the adapter's collection. The delete
  * button removes the row and records the item in mDeleteItems. newItems appends items chosen in
- * the add scene. onCompleted hands the final order and the deleted items to the manager's save.
+ * the add scene. onCompleted hands the final order and the deleted items to the manager's save
+ * and starts a new session from the saved list. onCancelled throws away the session's drags,
+ * deletions and additions and shows the list as it stood when the session began; hasChanges tells
+ * whether there is anything that would be saved or lost.
  * The add action switches to the supplied add Scene with a slide.
  */
 package com.zentelin.hiboard;
@@ -49,9 +52,16 @@
 
     /**
      * Items deleted in this session. They stay here until onCompleted passes them to save with the
-     * list that remains.
+     * list that remains, or onCancelled discards them; either way the next session starts empty.
      */
     private final List<HiBoardWidgetItem> mDeleteItems = new ArrayList<>();
+
+    /**
+     * The list as it stood when the session began: the loaded widgets at first, then the list
+     * last handed to save. onCancelled restores it and hasChanges compares against it. It is kept
+     * as its own copy so that drags in the adapter never reorder it.
+     */
+    private final List<HiBoardWidgetItem> mSessionItems = new ArrayList<>();
 
     public HiBoardEditLayout(Context context, Scene addEditScene) {
         super(context);
@@ -131,6 +141,8 @@
                     });
                 }).adapt();
         List<HiBoardWidgetItem> editableWidgets = HiBoardWidgetManager.getDefault().getEditableWidgets();
+        // Snapshot taken before the adapter can swap or remove entries in the loaded list.
+        mSessionItems.addAll(editableWidgets);
         mAdapter.updateData(editableWidgets);
         recyclerView.setAdapter(mAdapter);
         helper.attachToRecyclerView(recyclerView);
@@ -139,12 +151,41 @@
 
     public void onCompleted() {
         // Saves the adapter's current collection, which reflects drags, deletions and items added
-        // through newItems, together with the deleted items.
-        HiBoardWidgetManager.getDefault().save(mAdapter.getCollections(), mDeleteItems, true);
+        // through newItems, together with the deleted items. The deletions go out as a copy so
+        // that clearing them for the next session cannot change what save was given.
+        List<HiBoardWidgetItem> current = mAdapter.getCollections();
+        HiBoardWidgetManager.getDefault().save(current, new ArrayList<>(mDeleteItems), true);
+        // The saved state becomes the start of a new session: nothing is pending any more, and a
+        // later cancel goes back to this list rather than to the one loaded with the view.
+        mDeleteItems.clear();
+        mSessionItems.clear();
+        mSessionItems.addAll(current);
+    }
+
+    /**
+     * Throws away everything done since the session began: drags, deletions and items added
+     * through newItems. The list shown goes back to the one the session started from, and
+     * nothing deleted in the meantime is passed to save later. Meant to be called when the user
+     * leaves the edit screen without confirming, not while a row is being dragged.
+     */
+    public void onCancelled() {
+        mDeleteItems.clear();
+        // A copy, so that drags and deletions in the next session leave the snapshot untouched.
+        mAdapter.updateData(new ArrayList<>(mSessionItems));
+    }
+
+    /**
+     * Tells whether the session holds anything that onCompleted would save or onCancelled would
+     * throw away. Dragging a row away and back to its place counts as no change; a pending
+     * deletion always counts, even if the same item was added back.
+     */
+    public boolean hasChanges() {
+        return !mDeleteItems.isEmpty() || !mSessionItems.equals(mAdapter.getCollections());
     }
 
     public void newItems(List<HiBoardWidgetItem> newItems) {
-        // A null list is ignored; otherwise the items are appended after the current rows.
+        // A null list is ignored; otherwise the items are appended after the current rows. They
+        // belong to the current session, so onCancelled drops them again.
         if (newItems != null) {
             mAdapter.addData(newItems);
         }
